The home screen's program pager only shows programs whose `localized` value exactly equals the device language. On a phone set to a language we have not translated programs into, the list stays empty and the user sees a blank pager with nothing to start. A single program document with no `localized` value also aborts the whole load, because the comparison throws and the pager is never filled.

When nothing exists for the device language, the home screen should show the English programs instead. Documents without a language should simply be skipped rather than breaking the list.

Right now `onComplete` clears `fragment.programs` and walks the query snapshot. It converts each document to a `Program` and adds it only if `program.getLocalized().equals(Locale.getDefault().getLanguage())`. Anything else is dropped. The comment above that check says so outright: non-matching programs are dropped. After the loop the code builds a fresh `ProgramAdapter` over `fragment.programs` and registers the page callback that moves `pageIndicator`.

Two problems follow from that check. The first is coverage. Device languages are many, and the set of languages programs are published in is probably much smaller. For any device language without content, every document fails the comparison. The adapter is then set on an empty list and the home pager shows nothing. That is the worst outcome for a new user on an unsupported locale, because English content exists and would be usable.

The second is fragility. The call is made on `getLocalized()` itself, so a document with a missing `localized` field produces a `NullPointerException` mid-loop. The catch block hands it to `fragment.logError`. Because the exception fires before `setAdapter`, the pager is never updated. `fragment.programs` is left holding only the documents processed before the bad one. One malformed document therefore hides every program.

I want the selection to work like this. Keep everything matching the device language, in query order, exactly as today. Separately remember the documents in a fallback language, which is English. If at least one program matches the device language, use those. Otherwise use the English ones. Flipping the comparison to call `equals` on the known non-null language string makes a null `localized` simply not match, so the document is skipped instead of throwing.

I am pulling this into a package-private static `selectPrograms` method that takes an `Iterable<QueryDocumentSnapshot>` and the device language, and returns a `List<Program>`. `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, so the call site stays a one-liner: `fragment.programs.addAll(...)`. Passing the language in, rather than reading `Locale.getDefault()` inside, makes the behaviour easy to pin down in a test without changing the JVM default locale. The fallback language becomes a private constant next to the `fragment` field.

I considered merging the English programs in alongside the localized ones whenever the device language has only a few programs. That would put mixed languages in one pager and change what supported locales see today. An all-or-nothing fallback keeps current behaviour for every language that has content. The same reasoning rules out falling back to "all programs regardless of language": that would show several translations of the same program side by side. When the fallback is taken, I log it with `Timber.d` so it is visible during debugging. The existing success and error messages stay unchanged. The old comment also mentions categories sharing this filter. I only change programs here, so I rewrite that comment to describe the new rule instead of claiming parity.

Examples with the new lines. Say the device language is "de" and the documents have `localized` values "en", "en", "fr". Today the result is an empty list and an empty pager. With the new selection the result is the two "en" programs in query order, and the pager shows two pages. Now say the device is "en" and the documents are "en", null, "fr". Today the first program is added, then the null throws. `logError` runs, and the adapter is never set. With the new selection the null and "fr" documents are skipped, one program is shown, and the page callback is registered as before. On an "en" device every "en" document goes into the localized bucket and the fallback bucket stays empty; the localized list wins, so the output is identical to today.

Edge cases a test should cover include several. A device language with matches must ignore the English ones entirely. A device language without matches must take the English ones. If neither exists, the result is an empty list, which leaves the pager empty as it is now. A null `localized` must never throw, and order must be preserved within the chosen bucket. Two new `java.util` imports, `ArrayList` and `List`, are needed; `Locale` stays in use at the call site.

@@ -20,10 +20,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeProgramsListener implements OnCompleteListener<QuerySnapshot> {
     public final HomeFragment fragment;
+
+    // Language shown when no program is published for the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public HomeProgramsListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -38,15 +43,7 @@
 
                 QuerySnapshot querySnapshot = task.getResult();
 
-                for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
-                    Program program = queryDocumentSnapshot.toObject(Program.class);
-                    // Same language filter as for categories: localized must equal
-                    // Locale.getDefault().getLanguage(), for example "en", and non-matching
-                    // programs are dropped.
-                    if (program.getLocalized().equals(Locale.getDefault().getLanguage())) {
-                        this.fragment.programs.add(program);
-                    }
-                }
+                this.fragment.programs.addAll(selectPrograms(querySnapshot, Locale.getDefault().getLanguage()));
 
                 fragment.viewPager.setAdapter(new ProgramAdapter(fragment.requireContext(),
                                                                  this.fragment.programs, new HomeFragmentRef(fragment))
@@ -67,4 +64,29 @@
             fragment.logError(e);
         }
     }
+
+    // Keeps programs whose localized equals the device language, for example "en", in query
+    // order. If none match, programs in FALLBACK_LANGUAGE are used instead so the pager is not
+    // left empty. Programs without a localized value never match and are skipped.
+    static List<Program> selectPrograms(Iterable<QueryDocumentSnapshot> documents, String deviceLanguage) {
+        List<Program> localizedPrograms = new ArrayList<>();
+        List<Program> fallbackPrograms = new ArrayList<>();
+
+        for (QueryDocumentSnapshot queryDocumentSnapshot : documents) {
+            Program program = queryDocumentSnapshot.toObject(Program.class);
+            String localized = program.getLocalized();
+            if (deviceLanguage.equals(localized)) {
+                localizedPrograms.add(program);
+            } else if (FALLBACK_LANGUAGE.equals(localized)) {
+                fallbackPrograms.add(program);
+            }
+        }
+
+        if (!localizedPrograms.isEmpty()) {
+            return localizedPrograms;
+        }
+
+        Timber.d("getPrograms: no programs for %s, using %s", deviceLanguage, FALLBACK_LANGUAGE);
+        return fallbackPrograms;
+    }
 }
